The shared session state in Constants outlives a logout. Logging out clears the stored token and domain, but these stay in memory until the process dies:

- the filter arrays and the selected filter values
- the barred POIs and the internal POI filter
- the search radius and the opportunity count
- the loaded question list and the logged-in flag

A second user who logs in without restarting the app can therefore see the first user's filters, limits and questions. Constants needs one place that returns this per-session state to its starting values, while leaving the process-wide parts alone. The starting values must stay the same as today.

Constants is both a table of fixed strings and numbers and a holder of mutable static state that screens read and overwrite directly. The header comment says this state lives only as long as the process, "which is why a restart after logout resets them." That reads like a guarantee, but it only holds if the process really restarts. Logging out clears KEY_USER_TOKEN and KEY_DOMAIN in SharedPreferences. Nothing in this class puts the static fields back, so a logout followed by a login in the same process carries the old values forward.

These fields are user- or config-specific:

- `gst_filter_data`, `types_filter_data` and `turnover_filter_data`, with their `*_filtered_value` counterparts
- `barred_POIs` and `poiInternalFilter`
- `radius` and `opportunityCount`
- `questions`
- `API` and `loggedIn`

The program assigns `barred_POIs` and `opportunityCount` from a loaded config. It overwrites `gst_filter_data` when filters load and sets `loggedIn` to true after OTP. Nothing ever sets them back.

Take one case. User A's config sets `opportunityCount` to 25 and `barred_POIs` to one entry. A logs out and B logs in within the same process. Until B's config finishes loading, and for any field B's config does not override, the code sees 25 and A's barred entry. After a reset, the same reads give 10 and an empty array, which are the initial values in the declarations today.

`questions` behaves the same way. `BasicPromptActivity` calls `Constants.questions.get(questionId)`. With A's list still in place, B could be shown A's question text. After a reset, the list is empty until it is reloaded. That is what a fresh process would show as well.

I want the reset to live here, in the class that owns the fields. The alternative the code suggests is that each caller reassigns the fields it knows about on logout. That would scatter the list of per-session fields across several screens. A field added later would then silently be missed. Keeping the reset next to the declarations means anyone adding a field sees the method a few lines away.

I also want the reset values to be exactly the declared starting values, not a second copy that can drift. For the arrays, the declared value is a fresh empty array, which is easy to repeat. For `radius` and `opportunityCount`, the literals 2 and 10 would otherwise be written twice. I will pull them into final constants, `DEFAULT_RADIUS` and `DEFAULT_OPPORTUNITY_COUNT`. Both the field initializers and the reset will use them. The initial values do not change: `radius` is still the double 2 and `opportunityCount` is still 10.

Some state must not be reset. `appLaunched` is set to true on the splash screen and marks process-level launch state. A logout does not relaunch the process, so the reset leaves it alone.

`callLoadOpportunies` is a `MutableLiveData` whose observers are triggered by setting a new value. Replacing the instance would detach every observer already registered on it. Setting its value would fire those observers during a logout, which is the wrong moment to load opportunities. So the reset touches neither the instance nor its value, and I will say so in its comment.

The final string constants, including `PASSWORD`, are not state and are untouched.

For `questions`, I replace the list with a new `ArrayList` rather than calling `clear()` on the existing one. The header comment says other code "reads and replaces these fields directly". Replacing matches that pattern. It also means code still holding a reference to the old list does not see it emptied under it mid-use.

`API` is volatile and is set to "" at declaration. Setting it back to "" matches the removal of KEY_DOMAIN at logout. The next read in `HomeViewModel` takes the domain from preferences again anyway.

Threading needs only a note. The non-volatile fields are read by the screens, so the reset should be called on the main thread. The method's comment says this rather than adding locking that no other access to these fields uses.

Several comments need updating so they stay true:

- The header must stop implying that only a restart clears the state, and point to the reset instead.
- The comment on the arrays should say the reset returns them to fresh empty arrays, so they remain safe to loop over.
- The question-list comment should say the reset replaces the list.
- The `callLoadOpportunies` comment should say the reset leaves it alone.
- `loggedIn` and `appLaunched` each get a short comment on how the reset treats them.

Callers keep working unchanged. No public name changes or disappears, and no field changes type. `MerchantReq` indexes into `gst_filtered_value` and `gst_filter_data` in step, which is fine when both are the empty arrays the reset installs. The `HomeFragment` switch on the KEY_ constants is untouched, as are `KPIAction` and `REMINDER_UPDATE_TYPE`. Nothing stored in preferences or sent to a server changes. Calling the method from the logout path is a separate step for the screen that handles logout. This change only provides the entry point.

A test should pin down the following:

- Set `opportunityCount` to 25, `radius` to 5, `loggedIn` to true, `API` to a non-empty string, one entry in each array and one question. After the reset, `opportunityCount` is 10, `radius` is 2.0, `loggedIn` is false and `API` is "".
- Every array has length zero and `questions` is empty.
- A reference to the old question list taken before the reset still holds its one item.
- `appLaunched` keeps whatever it held.
- The `callLoadOpportunies` instance is the same object with the same value as before.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and mutable static state shared across screens. String constants name
  * question and navigation types, lead statuses, KPI actions and SharedPreferences keys. The static
  * fields that are not final hold filter data, search settings, flags and loaded questions. Other
- * code reads and replaces these fields directly. They live only as long as the process, which is
- * why a restart after logout resets them.
+ * code reads and replaces these fields directly. They live only as long as the process, so a
+ * logout on its own does not clear them; resetSessionState() returns the per-session fields to
+ * their starting values so that a following login in the same process starts clean.
  */
 package com.ds.find.utils;
 
@@ -77,34 +78,75 @@
     public static final String KEY_TYPE_FILTERED_VALUE = "types_filtered_value";
     public static final String KEY_turnover_FILTERED_VALUE = "turnover_filtered_value";
 
+    /**
+     * Set once a login completes; resetSessionState() sets it back to false.
+     */
     public static boolean loggedIn = false;
+    /**
+     * Process-level launch state; resetSessionState() leaves it as it is, since a logout does not
+     * relaunch the process.
+     */
     public static boolean appLaunched = true;
 
     /**
+     * Starting search settings, used both for the initial values and by resetSessionState().
+     */
+    public static final double DEFAULT_RADIUS = 2;
+    public static final int DEFAULT_OPPORTUNITY_COUNT = 10;
+
+    /**
      * Arrays start empty rather than null, so they can be looped over before any filter data is
-     * loaded.
+     * loaded. resetSessionState() returns each of them to a fresh empty array.
      */
     public static String[] gst_filter_data=new String[0];
     public static String[] gst_filtered_value=new String[0];
     public static String[] types_filter_data=new String[0];
     public static String[] types_filtered_value=new String[0];
     public static String[] barred_POIs=new String[0];
-    public static double radius=2;
-    public static int opportunityCount = 10;
+    public static double radius=DEFAULT_RADIUS;
+    public static int opportunityCount = DEFAULT_OPPORTUNITY_COUNT;
     public static String[] turnover_filter_data=new String[0];
     public static String[] turnover_filtered_value=new String[0];
     public static PoiInternalFilterResp[] poiInternalFilter=new PoiInternalFilterResp[0];
     /**
-     * Starts at false; its observers are triggered by setting a new value.
+     * Starts at false; its observers are triggered by setting a new value. resetSessionState()
+     * keeps this instance and its value, so registered observers are neither detached nor fired.
      */
     public static MutableLiveData<Boolean> callLoadOpportunies = new MutableLiveData<>(false);
     public static final String KEY_LAST_SHOWN_REMINDER_NOTIFICATION="reminder_notif";
     public static final String[] REMINDER_UPDATE_TYPE = {"date", "message", "done"};
 
     /**
-     * Shared question list, initially empty.
+     * Shared question list, initially empty. resetSessionState() replaces it with a new empty
+     * list rather than clearing the old one in place.
      */
     public static List<QuestionResp> questions = new ArrayList<>();
 
     public static final String PASSWORD = "strong-password";
+
+    /**
+     * Puts the per-session state back to the values it starts with, so that filters, barred
+     * POIs, search settings and questions loaded for one user do not carry over to the next
+     * login in the same process. API is cleared as well, matching the removal of KEY_DOMAIN on
+     * logout. appLaunched and callLoadOpportunies are left as they are. Call this from the main
+     * thread, where the screens read these fields.
+     */
+    public static void resetSessionState() {
+        API = "";
+        loggedIn = false;
+
+        gst_filter_data = new String[0];
+        gst_filtered_value = new String[0];
+        types_filter_data = new String[0];
+        types_filtered_value = new String[0];
+        turnover_filter_data = new String[0];
+        turnover_filtered_value = new String[0];
+        barred_POIs = new String[0];
+        poiInternalFilter = new PoiInternalFilterResp[0];
+
+        radius = DEFAULT_RADIUS;
+        opportunityCount = DEFAULT_OPPORTUNITY_COUNT;
+
+        questions = new ArrayList<>();
+    }
 }
